Today the row helper can only resize a bitmap by stretching it. The horizontal and vertical factors are independent, so a 200 by 100 source forced into a 100 by 100 square comes out squashed. Some callers want a square thumbnail for the square item frame that keeps the picture's proportions. For them, the helper should be able to scale the source uniformly until it covers the target and then keep the centred part, still giving exactly the requested size. Existing calls must keep stretching exactly as they do now.

scaleBitmap takes a source plus a target height and width, with height first. It computes scaleX as targetWidth over sourceWidth and scaleY as targetHeight over sourceHeight, applies both through one Matrix, and passes the whole source to Bitmap.createBitmap. Its comment says plainly that the aspect ratio is not kept. That is fine when the caller really wants a stretch. The holder, though, sizes its frame as an itemSize square, so a square result is the common target, and any non-square photo gets distorted to fit it. The only fix callers have is to scale a second time or crop on their own, and nothing in this class helps with that.

The wanted behaviour is the usual centre crop. Pick one uniform factor, the larger of the two per-axis factors, so the scaled source covers the target in both directions. Then keep only the centred window of the source that lands inside the target. Doing this inside the helper keeps all scaling logic in one place. Bitmap.createBitmap already accepts a sub-rectangle and a matrix, so the crop and the scale still happen in a single call with no intermediate bitmap.

For the entry point, I keep the three-argument scaleBitmap with its current meaning and make it delegate to a four-argument form with a trailing boolean, cropToFit. Renaming or changing the existing method is not an option, because the task dispatcher calls the three-argument version and expects the stretch. I could instead add a separately named method, but the two paths share the null check, the size reads, the matrix and the createBitmap call, and only the source rectangle differs. A flag on the same method makes that shared structure obvious and keeps parameter order identical, height before width, so the two forms cannot be confused.

Inside the four-argument form, the crop rectangle defaults to the full source, with left and top at 0 and width and height equal to the source's. When cropToFit is set, it becomes a centred window of round(targetWidth / scale) by round(targetHeight / scale). The final factors are then computed against that window rather than against the full source. That is the point of the design. If I applied the uniform factor directly, rounding could leave the result one pixel off the target. Dividing the target by the window size instead gives factors that differ from the uniform one only by rounding noise, and it guarantees that createBitmap maps the window onto exactly targetWidth by targetHeight. With cropToFit false the window is the whole source, so scaleX, scaleY and the createBitmap arguments are the same as before, and the stretch path does not change.

Take the example from the existing comment: a 200 by 100 source (width 200, height 100) with target width 100 and height 100. Today that gives scaleX 0.5 and scaleY 1.0 on the full source, so a squashed 100 by 100. With cropToFit, scale is max(0.5, 1.0) = 1.0 and the window is 100 by 100 at left 50, top 0. Both final factors are 1.0, so the result is the middle 100 by 100 of the original, undistorted. A second case is a 300 by 200 source into 90 by 90. The per-axis factors are 0.3 and 0.45, so scale is 0.45, the window is 200 by 200 at left 50, top 0, and both factors come out at 0.45.

There are edge cases at the bounds. The window is clamped to the source size with Math.min, so rounding up can never run past the source edge. The offsets are (source minus window) / 2 in integer division, which means an odd leftover puts the extra pixel on the right or bottom. The window is also clamped below at 1 with Math.max. With an extreme target shape, such as a width of 1 against a very tall target, targetWidth / scale can round to 0, and createBitmap rejects a zero-width rectangle. A null source still returns null before anything else runs. A non-positive target size is not handled today, and the new path does nothing different for it.

The file header and the javadoc describe scaleBitmap as only stretching, so both need updating to mention the cropping option. The three-argument javadoc keeps its stretch example, because that behaviour stays. Nothing else in the holder changes. The bitmap fields and the layout sizing in the constructor are unrelated.

A test should check that the three-argument call still yields 100 by 100 from 200 by 100 with the full source stretched. It should check that the cropping call on the same input yields 100 by 100 with the pixel content of source columns 50 to 149. It should check that awkward sizes, such as 301 by 199 into 90 by 90, come out exactly 90 by 90. It should also check the degenerate 1-wide target, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sizes a BlendModeAdapter row to the adapter's itemSize and holds the two bitmaps that mode 0
- * BitmapTarget loads fill in. scaleBitmap stretches a bitmap to an exact size with independent
- * horizontal and vertical factors.
+ * BitmapTarget loads fill in. scaleBitmap brings a bitmap to an exact size, either by stretching
+ * it with independent horizontal and vertical factors or by scaling it uniformly and cropping the
+ * centre so the aspect ratio is kept.
  */
 package app.editor.list;
 
@@ -56,18 +57,45 @@
      * kept. A null source returns null.
      */
     public static Bitmap scaleBitmap(Bitmap source, int targetHeight, int targetWidth) {
+        return scaleBitmap(source, targetHeight, targetWidth, false);
+    }
+
+    /**
+     * Same as the three-argument form when cropToFit is false. When it is true, the source is
+     * scaled uniformly by the larger of the two factors and only its centred part is kept, so a
+     * 200 by 100 source scaled to width 100 and height 100 gives the middle 100 by 100 unstretched.
+     * The result is always exactly targetWidth by targetHeight.
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int targetHeight, int targetWidth,
+            boolean cropToFit) {
         if (source == null) {
             return null;
         }
 
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        float scaleX = ((float) targetWidth) / ((float) sourceWidth);
-        float scaleY = ((float) targetHeight) / ((float) sourceHeight);
+        int cropLeft = 0;
+        int cropTop = 0;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (cropToFit) {
+            // Scale uniformly by the larger factor so the target is covered, then keep only the
+            // centred part of the source that lands inside it.
+            float scale = Math.max(((float) targetWidth) / ((float) sourceWidth),
+                    ((float) targetHeight) / ((float) sourceHeight));
+            cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+            cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+            cropLeft = (sourceWidth - cropWidth) / 2;
+            cropTop = (sourceHeight - cropHeight) / 2;
+        }
+
+        // Factors are taken against the kept region so the result is exactly the target size.
+        float scaleX = ((float) targetWidth) / ((float) cropWidth);
+        float scaleY = ((float) targetHeight) / ((float) cropHeight);
 
         Matrix transform = new Matrix();
         transform.postScale(scaleX, scaleY);
 
-        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, transform, true);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight, transform, true);
     }
 }
